The memory screen keeps the groups' collapse state in two variables that only make sense together, and it works out the untouched default separately for display and for toggling. Simplify this so the default rule lives in one place, with groups opening and closing exactly as they do today.

Today `collapsedKinds` starts as an empty set, and `collapseTouched` says whether that set means anything yet. The default rule is then written twice. `isCollapsed` falls back to the boolean `defaultCollapsed`, while the tap handler rebuilds the same default as a set, `base`, before it toggles. If somebody changed one fallback and not the other, the first tap would start from a state that differs from what the user sees. The handler must also remember to set `collapseTouched` after every write to the set.

I prefer to make `collapsedKinds` nullable, with null meaning that nobody has toggled a group yet. The default becomes one set, `defaultKinds`, which holds every grouped kind when `defaultCollapsed` is true and is empty otherwise. Both the display and the handler then use `collapsedKinds ?: defaultKinds`. Filling `collapsedKinds` with the default at the start is not a good alternative, because the default depends on `grouped` and has to keep following it until the first tap.

Take kinds A, B and C with `defaultCollapsed` true. Under the present lines all three are collapsed through the boolean, and tapping B builds {A, B, C}, stores {A, C} and sets the flag. Under the new lines `collapsedKinds` is null, so `defaultKinds` gives {A, B, C}, and tapping B stores {A, C}. With `defaultCollapsed` false, tapping B stores {B} in both versions, so only B closes.

The case to watch is a user who opens every group. The stored set is then empty but not null, so the default must not return. That is why the fallback tests for null and not for emptiness. The handler should also keep reading `collapsedKinds` at tap time, so that two quick taps on different groups both count even if no recomposition happens between them. A test should pin down the first tap under each default, and that groups stay open once the last collapsed one is opened.

@@ -85,10 +85,9 @@
     val errState = remember { mutableStateOf("") }
     var errMsg by errState
     var rows by remember { mutableStateOf<List<YuanMemory>>(emptyList()) }
-    var collapsedKinds by remember { mutableStateOf<Set<String>>(emptySet()) }
-    // While false, every group follows defaultCollapsed; after the first toggle, only membership
-    // in collapsedKinds decides.
-    var collapseTouched by remember { mutableStateOf(false) }
+    // Null until the first toggle, while every group follows defaultCollapsed; afterwards only
+    // membership in this set decides, even when the set is empty.
+    var collapsedKinds by remember { mutableStateOf<Set<String>?>(null) }
     // Holds the fetched markdown between the export tap and the save dialog's result callback.
     var exportMd by remember { mutableStateOf<String?>(null) }
 
@@ -250,20 +249,20 @@
                     }
 
                     BleedSection {
+                        val defaultKinds: Set<String> =
+                            if (defaultCollapsed) grouped.map { it.first }.toSet() else emptySet()
                         grouped.forEachIndexed { gi, (kind, items) ->
-                            val isCollapsed = if (collapseTouched) collapsedKinds.contains(kind) else defaultCollapsed
+                            val isCollapsed = (collapsedKinds ?: defaultKinds).contains(kind)
                             if (gi > 0) InsetDivider()
                             GroupRow("${yuanKindLabel(kind)}（${items.size}）", isCollapsed) {
-                                // Toggling adds or removes this kind only. The first tap also
-                                // fills the set from the default state and flips collapseTouched,
-                                // which switches every group to the set-based rule.
-                                val base = if (collapseTouched) collapsedKinds
-                                    else if (defaultCollapsed) grouped.map { it.first }.toSet() else emptySet()
+                                // Toggling adds or removes this kind only. The first tap starts
+                                // from the default set; storing the result ends the default rule
+                                // for every group.
+                                val base = collapsedKinds ?: defaultKinds
                                 // Example: kinds A, B and C start collapsed by default; tapping B
                                 // gives base {A, B, C} and, since B is collapsed, the new set {A,
                                 // C}, so only B opens.
                                 collapsedKinds = if (isCollapsed) base - kind else base + kind
-                                collapseTouched = true
                             }
                             if (!isCollapsed) {
                                 items.forEach { m ->
